A Jewelry item built in code rather than parsed from JSON ends up with no thumbnail and no brand name, even after its image list and brand are set. Both are set only by the JSON parsing path, yet the collection list and the saved copy read them directly. Setting the images or the brand should keep the thumbnail and brand name consistent, just as parsing does.

Jewelry carries two derived values. `img` is the first entry of `imgs`, and `brandName` is the brand's name. The parse method fills both: it copies the first array element into `img` inside the loop, and it sets `brandName = brand.getName()` right after parsing the brand. The setters do not. `setImgs` only replaces the list, and `setBrand` only replaces the object. An item built with setters therefore has `getImgs()` and `getBrand().getName()` filled in while `getImg()` and `getBrandName()` are still null. This matters because `CollectionJewelryAdapter` shows `jewelry.getImg()` and `jewelry.getBrandName()`. Items are also saved with afinal and read back, and the flat string fields are probably what survives that round trip, since the list and the Brand object are not plain columns. So an item assembled by hand and then collected probably shows the default image and an empty brand.

The fix is to make the setters keep these values in sync. `setImgs` sets `img` to the list's first element, or to null when the list is null or empty. That matches parse, where an empty or missing array leaves `img` null. `setBrand` sets `brandName` to the brand's name, or to null for `setBrand(null)`. I considered the reverse direction as well, with `setImg` adding to `imgs` and `setBrandName` rebuilding a Brand. I reject it. afinal probably calls those setters when it loads a row, so loading would start changing the list and the brand object, which is a larger change in behaviour than this task needs. One direction is enough: the list and the object are the sources, and the strings follow them.

Some edge cases. `setImgs` with an empty list after an earlier `setImg("x")` now clears `img`. That is consistent with what parse produces for an empty array. If a caller wants a thumbnail that differs from the first image, it can still call `setImg` after `setImgs`, because the later call wins. The same applies to `setBrandName` after `setBrand`. parse itself stays as it is. It already does the right thing, and moving its thumbnail assignment after the loop would change what happens when `getString` throws partway through. The field comments should state the new rule so the two setters do not look surprising.

Examples. A new Jewelry given `setImgs(["a","b"])` currently returns null from `getImg()`. Afterwards it returns "a". `setImgs` with an empty list returns null in both cases. A Brand named "Bellune" passed to `setBrand` currently leaves `getBrandName()` null. Afterwards it returns "Bellune". `setBrand(null)` makes both `getBrand()` and `getBrandName()` null.

A test should build an item only through setters and assert `getImg()` and `getBrandName()`. It should check that an empty list and a null brand give null. It should also check that `setImg` called after `setImgs` still overrides the thumbnail. The existing parse-based assertions in the data tests should still pass unchanged.

@@ -23,11 +23,20 @@
 	private String id;/* 珠宝id */
 	private String name;/* 珠宝名称 */
 	private List<String> imgs = new ArrayList<String>();/* 图片（数组） */
+	/**
+	 * Thumbnail: the first entry of imgs, kept in step by parse and setImgs. setImg called
+	 * afterwards still overrides it.
+	 */
 	private String img;/* 缩略图 */
 	/**
 	 * Starts as an empty Brand, so getBrand is non-null unless setBrand(null) is called.
+	 * setBrand also refreshes brandName.
 	 */
 	private Brand brand = new Brand();/* 品牌(object) */
+	/**
+	 * The brand's name, kept in step by parse and setBrand. setBrandName called afterwards still
+	 * overrides it.
+	 */
 	private String brandName;
 	private String tryImg;// 试戴图
 
@@ -116,6 +125,9 @@
 
 	public void setImgs(List<String> imgs) {
 		this.imgs = imgs;
+		// The first image doubles as the thumbnail, as in parse; a null or empty list leaves no
+		// thumbnail.
+		this.img = (imgs != null && imgs.size() > 0) ? imgs.get(0) : null;
 	}
 
 	public Brand getBrand() {
@@ -124,6 +136,8 @@
 
 	public void setBrand(Brand brand) {
 		this.brand = brand;
+		// brandName follows the brand, as in parse, so items built by hand show it too.
+		this.brandName = brand != null ? brand.getName() : null;
 	}
 
 	public int getTableId() {
